A test double that fakes a successful run by overriding execute also has to override isExecuted and keep its own flag, or the later query throws. Let such a subclass simply state the isExecuted answer. Doubles that state nothing must keep failing fast.

isExecuted throws DummyNotImplementedException unconditionally, and the comment on execute spells out the consequence: the two methods share no flag, so a subclass that fakes a run has to override both. In practice that probably means each such double repeats the same boolean field and the same small getter. The header says no fields exist and all state belongs to the subclass, which is the cause of that repetition.

I want the base class to hold that one answer, but only once a subclass supplies it. Having the base isExecuted return false by default would be simpler, yet it would be exactly the made-up value the header promises not to return, and it would silently change existing doubles. A nullable Boolean separates "never stated" from "stated as false". The subclass sets it through a protected method, fakeExecuted, so code that only uses the double through the interface is not offered a new operation. I leave execute itself alone: the base cannot know what a faked run returns, so the override decides when to record it.

Take a subclass whose execute override returns an empty string, followed by a call to isExecuted. Under the present lines that call throws. With fakeExecuted( true ) inside the override, it returns true. If the subclass also calls fakeExecuted( false ) in its constructor, a query before the run returns false; without that, a query before the run still throws. A subclass that never calls the new method sees the exception as today, and one that already overrides isExecuted keeps its own answer.

Both the header sentence about having no fields and the comment on execute become untrue, so they need rewording. It still has to be checked that no existing subclass declares a clashing fakeExecuted, though the name makes that unlikely. A test should pin down three cases: nothing stated throws, a stated false returns false, and a later true replaces it.

@@ -3,7 +3,8 @@
  * state serialisation through the parameter getters to execute. A subclass overrides only the
  * calls its caller drives, so any other call fails at once instead of returning a made-up value.
  * The methods declare no throws clause, so the exception has to be unchecked and callers need not
- * catch it. No fields exist, so all state belongs to the subclass.
+ * catch it. The only state held here is the isExecuted answer, which a subclass may supply; all
+ * other state belongs to the subclass.
  */
 package com.sap.ip.bi.base.application.service.rfcproxy.dummies;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * execute and isExecuted share no flag here, so a subclass that fakes a run must override both
-     * if callers ask isExecuted afterwards.
+     * A subclass that fakes a run should call fakeExecuted from its override, or override
+     * isExecuted as well, if callers ask isExecuted afterwards.
      */
     @Override
     public String execute()
@@ -134,9 +135,24 @@
         throw new DummyNotImplementedException();
     }
 
+    /** The answer isExecuted gives, or null while no subclass has supplied one. */
+    private Boolean executed;
+
+    /**
+     * Sets the answer isExecuted gives from now on. Until the first call isExecuted throws.
+     */
+    protected void fakeExecuted( boolean executed )
+    {
+        this.executed = executed;
+    }
+
     @Override
     public boolean isExecuted()
     {
+        if ( executed != null )
+        {
+            return executed;
+        }
         throw new DummyNotImplementedException();
     }
 }
